When a network call fails without a readable error body, the error parser pops up a fixed toast and returns null. A caller that wants to show the problem in its own page, or to stay quiet during a background refresh, can neither stop that toast nor learn what it said. Let a caller of either parse entry point that takes a context or a view choose to receive the failure text itself, in place of the toast. Cancellation must stay silent. Callers that do not ask for this must see the same toasts, logs and results as today.

The parser has two kinds of outcome. An HTTP error whose body Gson can read gives the caller a bean, and the caller decides how to present its message. Everything else gives null, and, except for a cancellation, the parser has already presented the message through ToastUtil.showToast. That second half is the gap: the text exists only as a literal handed to the toast, so the caller knows that something failed but not what the user was just told.

This matters to callers that keep their own error state. One view model stores parseError(e)?.errMsg ?: "" in live data, so a connection failure leaves it with an empty string while a toast appears over the page. A page with an inline error area, or a refresh that nobody asked for, has no good move today. It cannot suppress the toast, and it would have to repeat the exception checks to find a sensible text.

I want an optional last parameter, onFailure, a nullable function taking a String and defaulting to null. When it is given, it gets exactly the text that would have been toasted, and no toast is shown. When it is absent, the toast goes out as before. A plain boolean for silence would be smaller, but it solves only half the need: the caller would still get a bare null and have to invent its own wording.

I also considered returning a BaseNetBean filled with the local text. That would turn null into a bean for everyone, and callers that use ?.let on the result would suddenly run their server-error branch for a dropped connection, probably showing the message on top of the toast. The contract that only a decoded HTTP error yields a bean is stated in the class comment and is worth keeping, so the text travels by a separate route.

There are five toasts to cover: the null throwable, the 404 case, the other undecodable HTTP errors, ConnectException, and the final fallback. I route them all through one small private helper, reportFailure, which picks between the function and the toast. Repeating that choice at five sites would invite the next added branch to forget it. The log calls stay where they are, since taking over the display is no reason to lose the diagnostic line, and the 404 case goes on not being logged.

Take a SocketTimeoutException with the message "timeout". It is neither an HttpException, a ConnectException nor a CancellationException, so it reaches the last branch: the present code toasts 网络请求异常, logs "timeout" and ends in null. With onFailure supplied, the function receives 网络请求异常, nothing is toasted, and the log line and the null are the same. Without it, the toast appears just as now.

Take next an HTTP 404 whose body is an HTML page that Gson rejects. The exception lands in the catch, the response code is 404, and today the user sees 连接服务器异常. With the new parameter that same string goes to the caller instead. A 404 carrying a well-formed JSON body is different: it decodes, a bean comes back, and onFailure is not called, because the server's own message is the better one to show.

Cancellation deserves a deliberate decision. That branch is empty today, and I keep it so: onFailure is not invoked, because a cancelled request is not something to tell the user about. The consequence is that a caller may get null and no text at all, so it should not clear a loading indicator only inside the function. I put this in the doc comment. The function runs synchronously, at most once, before the call returns. In the HTTP case it runs from the catch block, outside the try, so an exception thrown by the caller's own function goes up to the caller and is not mistaken for a decoding failure.

Compatibility rests on position. Since the parameter comes last and has a default, existing calls with two or three arguments compile as they are, and parseErrorFromView takes and forwards it in the same way, which also allows a trailing lambda. The one-argument parseError shortcut keeps its shape; a caller without a context can pass null for it or use parseErrorFromView with only the throwable. The compiled signature does change, so any separately built module would need recompiling; the callers I know of are Kotlin sources in the same tree. The comments that say a failure is toasted need rewording too.

A test should pin the split in both directions. For each of the five failures, passing a function yields the expected text once and no toast, and omitting it yields the toast. A CancellationException yields neither, and a decodable HTTP error returns the bean without calling the function. One check through parseErrorFromView is enough to show that it forwards the argument.

@@ -1,7 +1,9 @@
 /*
  * Turns a failed network call's Throwable into user feedback. parseError decodes an HTTP error
  * body into a BaseNetBean, runs the Net callbacks tied to certain codes, and toasts or logs every
- * other failure. handleError builds on parseError and shows the decoded message on a page or as a
+ * other failure. A caller of parseError can ask to receive the text of such a failure itself, and
+ * then no toast is shown for it.
+ * handleError builds on parseError and shows the decoded message on a page or as a
  * toast. Only an HTTP error whose body Gson can read yields a bean; every other path returns null.
  */
 package app.net
@@ -45,15 +47,28 @@
  */
 fun parseError(e: Throwable?): BaseNetBean<*>? = parseError(null, e, true)
 
-fun parseError(context: Context?, e: Throwable?, handleAuthError: Boolean = true): BaseNetBean<*>? {
+/**
+ * Decodes [e] into a bean, or reports it as a local failure and returns null.
+ *
+ * @param handleAuthError whether the callbacks tied to certain codes are run
+ * @param onFailure receives the text of a failure that yields no bean, in place of the toast. It
+ * is called at most once, before this function returns. It is not called when a bean is returned,
+ * nor for a cancellation, so a null result can come without any text.
+ */
+fun parseError(
+    context: Context?,
+    e: Throwable?,
+    handleAuthError: Boolean = true,
+    onFailure: ((String) -> Unit)? = null
+): BaseNetBean<*>? {
     if (e == null) {
-        ToastUtil.showToast("未知网络异常")
+        reportFailure("未知网络异常", onFailure)
         LogUtil.logInfo("NetSubscriber", "未知网络请求异常")
     } else if (e is HttpException) {
         try {
             val gson = Gson()
             // A null body string makes fromJson return null, and the throw then sends control to
-            // the catch below, so the call toasts and returns null.
+            // the catch below, so the call reports a failure and returns null.
             val baseNet = gson.fromJson(
                 e.response()?.errorBody()?.string(),
                 BaseNetBean::class.java
@@ -93,11 +108,11 @@
             return baseNet
         } catch (ex: Exception) {
             // Reached when the body is empty or unreadable, or when a callback above throws. A 404
-            // gets its own toast and is not logged.
+            // gets its own text and is not logged.
             if (e.response()?.code() == 404) {
-                ToastUtil.showToast("连接服务器异常")
+                reportFailure("连接服务器异常", onFailure)
             } else {
-                ToastUtil.showToast("网络请求异常")
+                reportFailure("网络请求异常", onFailure)
                 LogUtil.logInfo(
                     "NetSubscriber",
                     "[${e.code()}]${e.message}"
@@ -106,12 +121,12 @@
 
         }
     } else if (e is ConnectException) {
-        ToastUtil.showToast("网络连接失败,请检查网络连接")
+        reportFailure("网络连接失败,请检查网络连接", onFailure)
         LogUtil.logInfo("NetSubscriber", e.message ?: "")
     } else if (e is CancellationException) {
         // 协程取消异常
     } else {
-        ToastUtil.showToast("网络请求异常")
+        reportFailure("网络请求异常", onFailure)
         LogUtil.logInfo("NetSubscriber", e.message ?: "")
     }
     // Every path except a decoded HTTP error ends here, including cancellation, which shows and
@@ -119,12 +134,28 @@
     return null
 }
 
+/**
+ * Same as parseError, for callers that hold a view. [onFailure] takes the text of a failure that
+ * yields no bean, in place of the toast.
+ */
 fun parseErrorFromView(
     e: Throwable?,
     view: BaseView2? = null,
-    handleAuthError: Boolean = true
+    handleAuthError: Boolean = true,
+    onFailure: ((String) -> Unit)? = null
 ): BaseNetBean<*>? {
     // Uses the view's host activity as context, or null when no view is given.
-    return parseError(view?.hostActivity, e, handleAuthError)
+    return parseError(view?.hostActivity, e, handleAuthError, onFailure)
+}
+
+/**
+ * Hands the text of a local failure to the caller when it asked for it, and toasts it otherwise.
+ */
+private fun reportFailure(message: String, onFailure: ((String) -> Unit)?) {
+    if (onFailure != null) {
+        onFailure(message)
+    } else {
+        ToastUtil.showToast(message)
+    }
 }
 }
